Home-screen shortcuts are told apart by their title alone. If a shortcut with the wanted name exists, creation is silently skipped, even when the existing one opens another activity or carries another data URI. A shortcut created with data also cannot be described properly for removal, because the uninstall request never carries that data.

Creation should be skipped only when a shortcut with that name already opens the same activity and data. Shortcuts differing only in extras still count as the same. Callers also need a way to remove a shortcut created with extras or data. Existing calls must keep compiling, and plain removal must behave as before.

The create methods decide whether to go ahead by asking hasShortcut, and hasShortcut receives only a context and a name. It queries the favorites provider with " title=? " and returns true as soon as getCount() is above zero. Nothing about the activity or the data takes part in the answer, so a title match is treated as proof that this very shortcut is already there.

That is too coarse for createShortcutWithData, whose whole point is that the same activity can be opened with different data. Take a name "Inbox", an activity MailActivity and a row already on the home screen with data app://box/1. A call for "Inbox", MailActivity and app://box/2 finds one row today, hasShortcut returns true, and nothing is broadcast. The caller is not told either, since the create methods return nothing.

Removal has the mirror problem. removeShortcut builds an intent from the class, ACTION_MAIN and CATEGORY_LAUNCHER and sends it with the name. For the app://box/1 shortcut, that intent has null data while the one handed over at creation has app://box/1. A launcher that compares the two intents, which I expect most do, will probably find no match and leave the icon where it is. The caller has no argument through which to say more.

Both faults have one cause: the identity of a shortcut is its name plus what it launches, and only part of that is carried through. So I want the check to take the class and data as well, and the uninstall request to be able to carry everything the install request carried. Fixing only one side would leave callers able to create two same-named shortcuts but not to remove them individually.

For the check, I keep the title query as it is and inspect the rows it returns. The tempting alternative is to extend the selection with an intent clause and compare against the text of our own launch intent. I don't trust that: the stored text can differ in flags or in the order of its parts while opening the same thing, and a provider without that column would throw, which hasShortcut turns into false. Parsing each row with Intent.parseUri and comparing the component and data is sturdier.

I also considered filterEquals on the parsed intent. It compares action, categories and package too, and a launcher may well adjust some of those when it stores a row. A mismatch there would make us ask for a duplicate. Component and data are what a user sees as the target, so I compare just those two. Uri equality works on the string form, so app://box/1 read back from the row equals the caller's app://box/1.

Extras are deliberately not compared. The textual form of an intent keeps only simple extra values, so a Bundle holding a Parcelable would never compare equal to what is read back, and every call would look new. Two requests with the same name, class and data but different extras therefore still count as one shortcut, as they do now, and I say so in the comment on createShortcutWithData.

The awkward rows need a decision each. If the cursor has no intent column, getColumnIndex gives -1 and there is nothing better than the title, so a matching title counts as present, exactly today's answer. If the column is empty, the row launches nothing; a folder called "Inbox" is the likely case, and it should no longer block a shortcut. If the text cannot be parsed, I treat the row as present, because a possible missing icon is less annoying than a repeated one.

A failing query keeps its present meaning: the outer catch swallows the exception, the result stays false and creation goes ahead. The comment above the flag says any failure reads that way, which stops being accurate once unparseable rows count as present, so it has to speak of the query only. Since the loop now reads column values, which can throw, the cursor is closed in a finally block.

The launch intent is assembled in two places, once for install and once for uninstall, and the uninstall copy is the one lacking extras and data. I prefer a single helper that both sides call, so the two descriptions cannot drift apart. It sets the class, action and category in the same way, and adds extras and data only when they are not null, so a plain shortcut gets the same intent as before.

For removal I add removeShortcutWithData, with the Bundle and Uri in the same order as createShortcutWithData, leaving out the icon because uninstalling does not need it. Adding parameters to removeShortcut would break its callers, so it keeps its signature and passes null for both. The bundle is included because some launchers may compare the complete intent rather than ignoring extras, and passing it costs nothing elsewhere.

The PatchProxy calls need some care. hasShortcut is private, so changing its parameters affects only this class, but its argument array and its Class array must change together or a redirected call would receive the wrong shape. I keep its number, 18197. For the new methods I don't invent numbers, since how those are allocated is something I would have to check; they simply run their own bodies, and the header comment must admit that exception.

One consequence callers can notice is that changing the activity behind an existing name now leads to a second request, where the old icon used to suppress it. That follows from the new identity, and such a caller can remove the former shortcut first. The broadcast still carries "duplicate" as false, so a launcher that matches by title alone may refuse it by its own rules; we cannot override that from here.

A test with a fake favorites provider should pin the check down. With a row "Inbox" for MailActivity and app://box/1, asking again for the same triple sends no broadcast, while app://box/2, null data or another class sends one. Rows with an empty intent, an unparseable intent and a cursor lacking the column give created, skipped and skipped. For removal, the captured uninstall broadcast should hold an intent with data app://box/1 when that is passed, and null data and no extras when removeShortcut is used.

@@ -1,15 +1,18 @@
 /*
  * Adds and removes home-screen shortcuts that start a given activity, by sending the launcher's
  * install and uninstall shortcut broadcasts. The public create methods first ask hasShortcut
- * whether the launcher's favorites provider already has a row titled with the shortcut name. Only
+ * whether the launcher's favorites provider already has a row that is titled with the shortcut
+ * name and opens the same activity with the same data. Only
  * when it does not do they hand off to installShortcut, which repeats that check before
  * broadcasting. hasShortcut takes the provider authority from the package that resolves the home
  * intent, and falls back to fixed authorities by SDK level. Every method first passes its
  * arguments to PatchProxy.proxy and returns that result instead of running its own body when the
- * result reports isSupported.
+ * result reports isSupported; removeShortcutWithData and the private static helpers are the
+ * exceptions and always run their own body.
  */
 package com.oblatia.framework.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,6 +36,10 @@
      * Created by getInstance and reused afterwards; instances hold no other state.
      */
     private static ShortcutHelper instance;
+    /**
+     * Column of the launcher's favorites table that holds the launched intent in its URI form.
+     */
+    private static final String COLUMN_INTENT = "intent";
 
     public static ShortcutHelper getInstance() {
         com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 18194, new Class[]{}, ShortcutHelper.class);
@@ -57,7 +64,7 @@
         }
         try {
 
-            if (!hasShortcut(context, name)) {
+            if (!hasShortcut(context, cls, null, name)) {
                 createShortcutDefault(context, cls, icon, name);
             }
         } catch (Exception e) {
@@ -67,7 +74,9 @@
 
     /**
      * Works like createShortcut, but the launched intent also carries bs as extras and data as its
-     * URI; either may be null, and installShortcut then leaves that part unset.
+     * URI; either may be null, and installShortcut then leaves that part unset. Shortcuts of the
+     * same name are kept apart by cls and data. The extras do not count: a shortcut that differs
+     * from an existing one only in bs is taken for a duplicate and skipped.
      */
     public void createShortcutWithData(Context context, Class cls, Bundle bs,
                                        Uri data, int icon, String name) {
@@ -75,7 +84,7 @@
             return;
         }
         try {
-            if (!hasShortcut(context, name)) {
+            if (!hasShortcut(context, cls, data, name)) {
                 installShortcut(context, cls, bs, data, icon, name);
             }
         } catch (Exception e) {
@@ -87,17 +96,19 @@
      * 检查 当前应用包中，是否已经 存在 data指定的快捷方式
      *
      * @param context
+     * @param cls     快捷方式启动的 Activity
+     * @param data    快捷方式携带的数据，可以为 null
      * @param name    快捷图标名称
-     * @return
-     */
-    private boolean hasShortcut(Context context, String name) {
-        com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{context, name}, this, changeQuickRedirect, false, 18197,
-                new Class[]{Context.class, String.class}, Boolean.TYPE);
+     * @return 名称、Activity 和 data 都相同时返回 true
+     */
+    private boolean hasShortcut(Context context, Class cls, Uri data, String name) {
+        com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{context, cls, data, name}, this, changeQuickRedirect, false, 18197,
+                new Class[]{Context.class, Class.class, Uri.class, String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        // Stays false when the query throws, returns a null cursor or matches no row, so any
-        // failure reads as "no shortcut yet" and lets creation go ahead.
+        // Stays false when the query throws, returns a null cursor or matches no row, so a
+        // failed query reads as "no shortcut yet" and lets creation go ahead.
         boolean update = false;
         try {
             String uriStr = "";
@@ -117,15 +128,24 @@
 
             final Uri CONTENT_URI = Uri.parse(uriStr);
 
-            // Matches on the title column only, so a shortcut with the same name that points at a
-            // different activity still counts as present; the row count alone decides the result.
+            final ComponentName target = new ComponentName(context, cls);
+
+            // The query narrows the rows down by title; what each of them launches is compared
+            // below, so a shortcut of the same name with another target does not count.
             Cursor c = context.getContentResolver().query(CONTENT_URI, null,
                     " title=? ", new String[]{name}, null);
             if (c != null) {
-                if (c.getCount() > 0) {
-                    update = true;
+                try {
+                    // A launcher without the intent column leaves only the title to go by, and
+                    // then any row found counts as present.
+                    int intentIndex = c.getColumnIndex(COLUMN_INTENT);
+                    while (!update && c.moveToNext()) {
+                        update = intentIndex < 0
+                                || launchesTarget(c.getString(intentIndex), target, data);
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         } catch (Exception e) {
 
@@ -166,6 +186,36 @@
         return "";
     }
 
+    /**
+     * Tells whether an intent stored by the launcher opens target with data. Only the component
+     * and the data are compared: the launcher may change flags, and extras other than simple
+     * values are lost in the stored text.
+     *
+     * @param intentText intent column of a favorites row
+     * @param target     activity the shortcut should open
+     * @param data       data the shortcut should carry, or null for none
+     */
+    private static boolean launchesTarget(String intentText, ComponentName target, Uri data) {
+        if (TextUtils.isEmpty(intentText)) {
+            // Rows such as folders have a title but launch nothing.
+            return false;
+        }
+        Intent stored;
+        try {
+            stored = Intent.parseUri(intentText, 0);
+        } catch (Exception e) {
+            // The target is unknown, so the title decides; better than adding a second icon.
+            return true;
+        }
+        if (!target.equals(stored.getComponent())) {
+            return false;
+        }
+        if (data == null) {
+            return stored.getData() == null;
+        }
+        return data.equals(stored.getData());
+    }
+
     private static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -179,6 +229,25 @@
         installShortcut(context, cls, null, null, icon, name);
     }
 
+    /**
+     * Builds the intent that a tap on the shortcut starts. Installing and uninstalling both use
+     * it, so that the launcher can recognise the shortcut again when it is to be removed.
+     *
+     * @param bs   extras of the intent, or null for none
+     * @param data URI of the intent, or null for none
+     */
+    private static Intent buildLaunchIntent(Context context, Class cls, Bundle bs, Uri data) {
+        Intent launcherIntent = new Intent();
+        launcherIntent.setClass(context, cls);
+        launcherIntent.setAction(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (bs != null)
+            launcherIntent.putExtras(bs);
+        if (data != null)
+            launcherIntent.setData(data);
+        return launcherIntent;
+    }
+
     private void installShortcut(Context context, Class cls, Bundle bs,
                                  Uri data, int icon, String name) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{context, cls, bs, data, new Integer(icon), name}, this, changeQuickRedirect, false, 18200, new Class[]{Context.class, Class.class, Bundle.class, Uri.class, int.class, String.class}, Void.TYPE).isSupported) {
@@ -187,15 +256,8 @@
         try {
             // Checked again because createShortcutDefault also leads here, so each create call
             // queries the provider twice.
-            if (!hasShortcut(context, name)) {
-                Intent launcherIntent = new Intent();
-                launcherIntent.setClass(context, cls);
-                launcherIntent.setAction(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                if (bs != null)
-                    launcherIntent.putExtras(bs);
-                if (data != null)
-                    launcherIntent.setData(data);
+            if (!hasShortcut(context, cls, data, name)) {
+                Intent launcherIntent = buildLaunchIntent(context, cls, bs, data);
 
                 // The shortcut is described entirely by extras on this broadcast: the icon as a
                 // resource from this context's package, the visible name, and launcherIntent,
@@ -217,22 +279,35 @@
         }
     }
 
+    /**
+     * Removes a plain shortcut as made by createShortcut. One that was created with extras or data
+     * is removed with removeShortcutWithData.
+     */
     public static void removeShortcut(Context context, Class cls, String name) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{context, cls, name}, null, changeQuickRedirect, true, 18201, new Class[]{Context.class, Class.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Uses the same class, action and category as installShortcut's launch intent, but no
-            // extras or data, together with the name. Unlike creation, no existence check runs
-            // first.
+        // Passes null extras and data, so the uninstall request describes a plain shortcut.
+        removeShortcutWithData(context, cls, null, null, name);
+    }
+
+    /**
+     * Removes a shortcut made by createShortcutWithData. The arguments should be the ones it was
+     * created with, since the launcher looks the shortcut up by its name and launched intent.
+     *
+     * @param bs   extras given at creation, or null if there were none
+     * @param data URI given at creation, or null if there was none
+     */
+    public static void removeShortcutWithData(Context context, Class cls, Bundle bs,
+                                              Uri data, String name) {
+        try {
+            // Sends the same launch intent as installShortcut, together with the name. Unlike
+            // creation, no existence check runs first.
             Intent shortcut = new Intent(
                     "com.android.launcher.action.UNINSTALL_SHORTCUT");
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                    buildLaunchIntent(context, cls, bs, data));
             context.sendBroadcast(shortcut);
         } catch (Exception e) {
             e.printStackTrace();
